The photo-import test draws the same two numbers into every picture it feeds the screen. That makes its later checks weaker than they look. If the screen merges duplicate numbers, the refused paid try's "adds nothing" check would pass even if that photo had been imported. The successful paid try is checked only through the 990 balance, never through the numbers it should list. Each photo should carry numbers of its own, so that the test proves a refused try lists none of them and a funded paid try lists both.

Today the test imports a picture three times: once for free, once after the quota with no balance, and once after a recharge. Every picture comes from `photo(app)`. That helper always draws "13800138000" on the baseline at 110 and "15000150000" on the baseline at 250, and writes the result to the same `numbers.png` in the cache directory. `ocrPaid` reuses that helper, so the second and third pictures are identical to the first.

The first import is checked properly. The test waits until the counter leaves "共 0 条", collects every bean title from `TaskCreationBlendActivity.reductionBeans`, and asserts that both numbers are present.

Beyond the toast, the refused try is checked only by comparing `reductionBeans.size()` before and after. The screen probably keeps the list of unique numbers; whether it does still has to be checked. If it does, importing the same two numbers a second time would leave the size unchanged. The check would then pass even if the refusal were ignored and the photo recognized anyway. The identical picture makes this check unable to tell "refused" from "imported but deduplicated".

The funded paid try is weaker still. After `ocrPaid` the test only waits for the remainder to read "990". That proves the backend charged 10 beans. It says nothing about whether the screen listed what it recognized. A broken flow that charges and then drops the result would pass.

The fix is to let the caller choose which two numbers each photo carries. `photo` and `ocrPaid` both take the two numbers as parameters. The first import passes the existing pair, so its assertion stays exactly as it is. The refused try draws "13912345678" and "18612345678". After the size comparison, which stays, the test asserts that neither number appears among the listed titles. The funded try draws "13700137000" and "18800188000". The test waits until both are listed, then keeps the existing wait for "990". Because these numbers are new, listing them is unambiguous evidence that the paid import ran, whatever the screen does with duplicates.

Collecting titles is now needed in three places, so the loop over `reductionBeans` moves into a small `phones()` helper that returns a fresh list each call. The first import uses it in place of its inline loop, with the same assertion message. The "paid OCR numbers" wait calls it inside its condition, so each poll sees the current list.

The file name needs to change too. With a single `numbers.png`, the funded try's photo would overwrite the refused try's photo at the same path. If the screen reads the URI lazily, or its recognition of the earlier picture is still running, it could pick up the wrong numbers. Naming the file after its pair keeps every picture on disk under its own path. For example, the refused try writes `numbers-13912345678-18612345678.png` and the funded try writes `numbers-13700137000-18800188000.png`. Drawing distinct pictures only helps if they cannot silently replace one another, so this is part of the same change, and the comment describing the overwrite has to be rewritten.

I considered a varargs `photo(Application, String...)` that computes baselines. That would make the canvas geometry depend on the count, and every caller wants exactly two lines. The 900 by 320 canvas and the baselines at 110 and 250 are tuned for two numbers, and the comment above them says so. Two explicit parameters keep that geometry and its comment valid. Eleven-digit numbers at 64 pixels from x = 40 are the same width as the current ones, so they still fit.

Some things stay the same. The quota loop, the dialog waits, the "余额不足，请充值后使用" toast wait and the prepay call are untouched. The size assertion for the refused try is kept and only supplemented. No check is loosened. The new assertion needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. The header comment says the refused try "adds nothing" and that the balance reaches 990. It should also say that each photo has its own numbers and that the funded photo's numbers are listed.

Compare the two versions on the refused try. Suppose the screen wrongly recognizes the photo and merges duplicates. Under the present lines the size stays the same and the test passes. Under the new lines the refused numbers appear among the titles, so the list grows and the size assertion fails before `assertFalse` is reached. On the funded try, suppose the backend charges but the screen drops the result. Today the remainder reaches "990" and the test passes. With the change, the "paid OCR numbers" wait never finds "13700137000" and "18800188000", so `idleUntil` fails.

@@ -4,14 +4,16 @@
  * with a file URI; the recognized numbers land in the static
  * TaskCreationBlendActivity.reductionBeans. NATIVE graphics mode makes Bitmap and Canvas really
  * draw the text, so there is something to recognize. The test then uses up the free daily quota
- * through /task/OCRAccount so that the next tap asks to pay. A paid try with no balance is refused
- * and adds nothing, and after a recharge the balance reaches 990.
+ * through /task/OCRAccount so that the next tap asks to pay. Every photo carries its own pair of
+ * numbers: a paid try with no balance is refused and lists none of its numbers, and after a
+ * recharge the paid photo's numbers are listed and the balance reaches 990.
  */
 package com.example.dxmarketaide.mode;
 
 import static com.example.dxmarketaide.mode.TextTaskTest.find;
 import static com.example.dxmarketaide.mode.TextTaskTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        shadowOf(blend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app))));
+        shadowOf(blend).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(app, "13800138000", "15000150000"))));
         // The counter leaves "共 0 条" once recognition has added numbers.
         Jobs.idleUntil("OCR numbers", () -> !"共 0 条".equals(text(blend, R.id.tv_phone_size)));
-        List<String> phones = new ArrayList<>();
-        // Each bean's title holds one recognized number.
-        for (TaskDataReductionBean bean : TaskCreationBlendActivity.reductionBeans) phones.add(bean.getTitle());
+        List<String> phones = phones();
         assertTrue(phones.toString(), phones.contains("13800138000") && phones.contains("15000150000"));
 
         // the backend counts OCR uses per day; from the 5th on the screen asks before opening the picker
@@ -90,10 +91,14 @@
         assertTrue(find(pay.getWindow().getDecorView(), "付费") != null);
 
         // 付费 with no beans: the backend refuses and the screen says why
+        // The refused photo carries numbers of its own, so a wrongly recognized photo would show
+        // up even if the screen merged duplicate numbers.
         int before6th = TaskCreationBlendActivity.reductionBeans.size();
-        ocrPaid(blend, pay, app);
+        ocrPaid(blend, pay, app, "13912345678", "18612345678");
         Jobs.idleUntil("refused", () -> "余额不足，请充值后使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before6th, TaskCreationBlendActivity.reductionBeans.size());
+        List<String> afterRefusal = phones();
+        assertFalse(afterRefusal.toString(), afterRefusal.contains("13912345678") || afterRefusal.contains("18612345678"));
 
         // with beans, the paid use runs and takes its 10 beans
         JSONObject gold = JSONObject.parseObject("{\"chargeID\":\"g100\",\"payType\":\"支付宝\"}");
@@ -103,7 +108,9 @@
         Dialog again = ShadowDialog.getLatestDialog();
         blend.findViewById(R.id.tv_task_import_camera).performClick();
         Jobs.idleUntil("paid OCR dialog", () -> ShadowDialog.getLatestDialog() != again);
-        ocrPaid(blend, ShadowDialog.getLatestDialog(), app);
+        ocrPaid(blend, ShadowDialog.getLatestDialog(), app, "13700137000", "18800188000");
+        // The paid photo's own numbers being listed shows that this use really imported.
+        Jobs.idleUntil("paid OCR numbers", () -> phones().contains("13700137000") && phones().contains("18800188000"));
         // 990 is the remainder the backend reports once this paid use's 10 beans are taken.
         Jobs.idleUntil("remainder charged", () -> "990".equals(remainder(user.getUserInfo().getToken())));
     }
@@ -120,8 +127,15 @@
         }
     }
 
-    /** 付费 on the dialog, then the album picture. */
-    private static void ocrPaid(TaskCreationBlendActivity blend, Dialog pay, Application app) throws Exception {
+    /** The recognized numbers listed so far; each bean's title holds one. */
+    private static List<String> phones() {
+        List<String> phones = new ArrayList<>();
+        for (TaskDataReductionBean bean : TaskCreationBlendActivity.reductionBeans) phones.add(bean.getTitle());
+        return phones;
+    }
+
+    /** 付费 on the dialog, then the album picture showing the two given numbers. */
+    private static void ocrPaid(TaskCreationBlendActivity blend, Dialog pay, Application app, String first, String second) throws Exception {
         // After 付费 the wait needs a dialog other than pay that holds the album item, since pay may
         // still be the latest dialog.
         find(pay.getWindow().getDecorView(), "付费").performClick();
@@ -129,12 +143,12 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture_photo) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_picture_photo).performClick();
         Intent pick = shadowOf(blend).getNextStartedActivityForResult().intent;
-        // Answers the pick with a freshly drawn photo, the same as the first import.
-        shadowOf(blend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app))));
+        // Answers the pick with a freshly drawn photo of the given numbers, as the first import does.
+        shadowOf(blend).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app, first, second))));
     }
 
-    /** A white picture with two phone numbers drawn as text. */
-    private static File photo(Application app) throws Exception {
+    /** A white picture with the two given phone numbers drawn as text. */
+    private static File photo(Application app, String first, String second) throws Exception {
         // A 900 by 320 white canvas with 64-pixel text on baselines at 110 and 250 keeps the two
         // numbers on separate, well-spaced lines.
         Bitmap bitmap = Bitmap.createBitmap(900, 320, Bitmap.Config.ARGB_8888);
@@ -143,10 +157,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
-        canvas.drawText("13800138000", 40, 110, paint);
-        canvas.drawText("15000150000", 40, 250, paint);
-        // Each call writes over the same numbers.png in the cache directory.
-        File file = new File(app.getCacheDir(), "numbers.png");
+        canvas.drawText(first, 40, 110, paint);
+        canvas.drawText(second, 40, 250, paint);
+        // Each pair of numbers gets its own file in the cache directory, so a later photo never
+        // overwrites one whose recognition may still be running.
+        File file = new File(app.getCacheDir(), "numbers-" + first + "-" + second + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
